The password step builds the show/hide toggle for the create field and the confirm field separately, with the same font choice, day/night colour and toggle states written out twice. Any tweak to the toggle has to be made in both places, and missing one leaves two fields on the same screen looking different. Define the toggle's look once and have both fields use it. Nothing should change for the user: same labels, same font per language, accent colour by day and white at night, and each field's toggle still working independently of the other.

The screen has two password fields, and setupViews gives each one a text end icon that reads show or hide. It does this with two long apply blocks, one on tilCreatePassword and one on tilConfirmPassword. The comment over the second block admits what it is: the same three-state icon for the confirm field, with its own font and colour lookup. Nothing in that block depends on being the confirm field.

The cost is in upkeep. The confirm block picks gess_light or myriadpro_regular, reads the night bits of uiMode, resolves colorAccent, swaps it for white at night and registers three states. A change to any of those, say a different night colour, has to be repeated by hand in the other block. If one is forgotten, the two toggles sit one above the other and disagree, and the compiler has no way to notice.

So I want one function that takes a password field and gives it its icon, called once per field. I call it setupShowHideIcon and let it receive a TextInputLayout, which is the Material type that carries endIconDrawable. The existing body for the create field already works through an apply on the layout, so it can become the function's body almost as it stands, with the parameter in place of tilCreatePassword. Then context and this.resources keep resolving against the field, exactly as they do today.

One alternative is to loop over the two layouts inside setupViews. That removes the duplication too, but leaves the icon construction in the middle of the method that also wires the Next button. A named function reads better there: setupViews opens with two calls that say what they do, and the details of fonts and states live elsewhere.

Another tempting alternative is to build the drawable once and hand the same instance to both fields. That would be wrong. A StateListDrawable holds a current state, and a drawable has a single callback, the view it reports to. With one shared instance, checking the toggle on one field could change the label drawn on the other, or fail to redraw it. The function therefore creates a new StateListDrawable on every call, and I put that reason in its comment so nobody later optimises it away.

While gathering this in one place, the colour lookup deserves a rewrite as well. Today it resolves colorAccent through an SDK check, using context.getColor from API 23 and context.resources.getColor below it. Then, if the night bits equal UI_MODE_NIGHT_YES, it runs the same SDK check again for white and overwrites the first result. That is four calls in the source for one colour, and a var only because of the overwrite.

ContextCompat.getColor performs that same version branch internally, and it comes from the same androidx core library as ResourcesCompat, which already loads the fonts. So the new code chooses the resource id first, white at night and colorAccent otherwise, and resolves it once into a val. The Build import has no purpose left after that and goes, while Configuration gets a proper import in place of its fully qualified name.

Take a device on API 29 in night mode. The present lines fetch colorAccent with context.getColor, then see that nightMode equals UI_MODE_NIGHT_YES and replace it with the value of R.color.white. The new lines pass R.color.white straight to ContextCompat.getColor, which calls context.getColor, so the label gets the same white. On API 21 in day mode the present lines take the context.resources.getColor branch with R.color.colorAccent; the new ones pass that id and the compat helper falls back the same way.

If the night bits are undefined, neither version treats it as night. Both compare against UI_MODE_NIGHT_YES only, so anything else yields the accent colour. The choice belongs in that one comparison, and I keep it exact and do not invert it into a test for day.

The state list also carries an entry it does not need. The first state is pressed plus checked and the second is checked alone, and both draw hideString with the same colour and typeface. StateListDrawable takes the first entry whose listed states are all present, so a toggle that is both pressed and checked also satisfies the checked entry. Concretely, for the states pressed and checked, the present code picks the first entry and shows the hide label; with the first one gone, the checked entry is picked and shows the same label. A toggle that is pressed but unchecked matches neither of them in either version and still lands on the empty catch-all, which shows the show label.

The order of what remains still matters. An empty state array matches everything, so if it came before the checked entry the hide label would never appear. The comment above the states speaks of several checked entries, which stops being true, so I reword it to describe a single checked entry followed by the catch-all, and say there that a press does not need an entry of its own.

The order of setup stays as it is: the create field is handled first, then the confirm field, then the click listener on btnNext is attached. The language debug message in the confirm block uses the same text as before, misspelling included, since it sits in the shared body and wording is not the point here. Each call also reads the strings for show and hide itself, which means two extra string lookups per screen setup; that is negligible, and it keeps the function's signature down to the field alone.

Nothing outside the class has to change. The new function is private, setupViews keeps its signature as an override, and both layouts keep their ids. The one assumption to confirm at build time is that both views are declared as TextInputLayout or a subclass; since the present code assigns endIconDrawable on them, that is almost certainly so.

A test would best pin down the outcome per field and not the helper. For both tilCreatePassword and tilConfirmPassword, the end icon should be a StateListDrawable, the two instances should differ, and setting the state to checked, or to pressed and checked, should select the hide drawable, while an empty state or pressed alone should select the show one. Running this once with a night configuration and once without, and comparing the rendered label colour, covers the rewritten lookup. A run under an Arabic locale would confirm that both fields still share the language-dependent font.

@@ -10,11 +10,12 @@
 package sa.com.lanvadex.mobile.ui.registration.password
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.StateListDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
 import com.extensions.view.getString
@@ -25,6 +26,7 @@
 import com.forms.validator.rules
 import com.forms.validator.validate
 import com.github.razir.progressbutton.hideProgress
+import com.google.android.material.textfield.TextInputLayout
 import com.rules.config.ValidationMode.FAIL_FAST
 
 import java.util.Locale
@@ -58,11 +60,16 @@
 
     override val layoutId: Int get() = R.layout.fragment_password
 
-    override fun setupViews(view: View) {
+    /**
+     * Gives a password field its show/hide end icon. The label font follows the device language and
+     * the label colour follows night mode. Every call builds a new drawable: a StateListDrawable
+     * holds the state of the one toggle it is attached to, so the fields must not share one.
+     */
+    private fun setupShowHideIcon(passwordLayout: TextInputLayout) {
         val showString = getString(R.string.show)
         val hideString = getString(R.string.hide)
 
-        tilCreatePassword.apply {
+        passwordLayout.apply {
             val drawable = StateListDrawable()
             // The device language code is compared with the enum constant's name, so the Arabic
             // font is used only when Locale.getDefault().language equals that name exactly; any
@@ -77,36 +84,18 @@
 
             // Masking uiMode leaves only the night bits, so the check below ignores the other
             // UI-mode flags.
-            val nightMode = context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
-
-            // Context.getColor(int) exists only from API 23, so older devices fall back to the
-            // deprecated Resources.getColor.
-            var colorPrimary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                context.getColor(R.color.colorAccent)
-            else
-                context.resources.getColor(R.color.colorAccent)
-
-
-            // In night mode the label colour is replaced with white; otherwise it stays the accent
-            // colour.
-            if (nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
-                colorPrimary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    context.getColor(R.color.white)
-                else
-                    context.resources.getColor(R.color.white)
-            }
-
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+            // The label is white in night mode and takes the accent colour otherwise.
+            val colorPrimary = ContextCompat.getColor(
+                context,
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES) R.color.white else R.color.colorAccent
+            )
 
             // A StateListDrawable uses the first entry whose states all match, in insertion order.
-            // The checked entries therefore come first, and the empty catch-all must stay last or
-            // it would hide them.
-            drawable.addState(
-                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_checked),
-                StateTextDrawable(this.resources, hideString, colorPrimary, typeface)
-            )
-
-
-            // A checked toggle without a press still shows the hide label.
+            // The checked entry therefore comes first, and the empty catch-all must stay last or it
+            // would hide it. A checked toggle matches this entry whether or not it is pressed, so a
+            // press needs no entry of its own.
             drawable.addState(
                 intArrayOf(android.R.attr.state_checked),
                 StateTextDrawable(this.resources, hideString, colorPrimary, typeface)
@@ -121,44 +110,12 @@
             )
             this.endIconDrawable = drawable
         }
-        // Builds the same three-state end icon for the confirm field, with its own font and colour
-        // lookup.
-        tilConfirmPassword.apply {
-            val drawable = StateListDrawable()
-            val language = AppLanguages.ar.name
-
-            "Languages Compopare ${Locale.getDefault().language} == ${language}".d()
-            val typeface = if (Locale.getDefault().language == language)
-                ResourcesCompat.getFont(context, R.font.gess_light)
-            else
-                ResourcesCompat.getFont(context, R.font.myriadpro_regular)
-            val nightMode = context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
-
-            var colorPrimary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                context.getColor(R.color.colorAccent)
-            else
-                context.resources.getColor(R.color.colorAccent)
-
-            if (nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
-                colorPrimary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    context.getColor(R.color.white)
-                else
-                    context.resources.getColor(R.color.white)
-            }
-
-            drawable.addState(
-                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_checked),
-                StateTextDrawable(this.resources, hideString, colorPrimary, typeface)
-            )
-            drawable.addState(
-                intArrayOf(android.R.attr.state_checked),
-                StateTextDrawable(this.resources, hideString, colorPrimary, typeface)
-            )
-            drawable.addState(
-                IntArray(0), StateTextDrawable(this.resources, "\t$showString\t", colorPrimary, typeface)
-            )
-            this.endIconDrawable = drawable
-        }
+    }
+
+    override fun setupViews(view: View) {
+        setupShowHideIcon(tilCreatePassword)
+        setupShowHideIcon(tilConfirmPassword)
+
         btnNext.setOnClickListener {
             // Hiding the keyboard first means any error or message that follows is not covered by
             // it.
